When corrupted entries are repaired with defaults, the details table in the dialog lists each path with only the value that was rejected. The user never learns what the setting holds now, and an entry whose repair failed looks exactly like one that was fixed.

The value shown for each repaired path should tell the user both the rejected value and the default that replaced it. An entry that could not be repaired should keep showing its rejected value alone. Paths, row order, column headings and the way the dialog is opened should stay as they are.

The interceptor records a path and one string per failed entry. In processError the rejected value goes into errorMap before any defaulting happens, and the dialog later copies that string straight into column 1 of its table. The default that ends up in the entry is read back only for a debug log line, so it never reaches the user, who is the one who has to decide whether the new setting is acceptable.

The second half of the problem is failure. Because the value is recorded first, an entry whose defaulting throws TSDataAccessException stays in the map, which is right, since the user should hear about it. But its row then has the same form as the row of a repaired entry. Someone reading the table would probably assume that every listed path now holds a default, and for the failed ones that assumption is wrong.

So each recorded path needs to carry two facts: what was rejected, and what replaced it, if anything did. I want a small private value class as the map's value type instead of a bare String. A second map from path to default would also work, but then two maps have to be cleared together, and a path that is repaired once and fails on a later attempt would keep a stale default unless I removed it by hand. With one object per put, a new error on the same path starts clean, and the LinkedHashMap still leaves that row where it was.

The default has to be captured at the right moment. The entry's value right after dataManager.set(dentry) is the one the existing debug line reports as the defaulted value, so I read it at that point. If the set call or the defaulting before it throws TSDataAccessException, control goes to the catch and the record never receives a default. That makes the presence of a default mean exactly that the entry was written back, without a separate status to maintain in the catch block.

On presentation, a third column is the obvious alternative. The two existing headings come from getMessage with keys whose texts are kept outside this class, so a third heading needs a new message text, probably in every language the program supports, and a missing one could spoil the dialog. Putting both values into the existing value cell, separated by an arrow, needs no translated text and keeps the headings correct. I use a plain ASCII arrow so that nothing depends on the source encoding or the table font.

Take an entry whose rejected value is "abc" and whose default turns out to be "1". Today its value cell reads "abc", and the "1" appears only in the log. With the change the cell reads "abc -> 1". If the defaulting of that same entry throws TSDataAccessException instead, the cell reads "abc" both before and after the change, and the missing arrow now tells the user that no default was put in place.

Null and empty values need a little care. The current code puts whatever getValue returns into the cell, so a null there is simply a null cell. Once I join strings, a null would turn into the word "null", which looks like a real setting. I therefore treat null as blank on either side of the arrow: a null rejected value with default "1" gives " -> 1". For a record without a default I return the rejected value untouched, null included, so those cells are exactly what they are now.

Since null is a possible default, I can't use a null check to decide whether the repair went through. The record keeps an explicit flag that is set together with the default. If the defaulting helper has nothing better and leaves the value alone, the row shows the same text on both sides, which is an honest report that the entry was written back unchanged.

Outside the class very little moves. LoadableApplicationDialog, AbstractHorizontalMasterDelayedDetailForm and AbstractLoadableView create the interceptor with its no-argument constructor and call clearErrors and displayErrorDialogIfRequired, none of which change. The map is a private field, so its value type can change freely, but the dialog's own field and constructor parameter have to follow it. The comments on the map and on the row-building loop speak of the rejected value alone, so they need rewording too.

A test should drive processError with a stubbed data manager and check the resulting cell text: a successful repair gives both values, a set that throws TSDataAccessException gives the rejected value alone, and a null rejected value never produces the word "null". It is also worth checking a path that succeeds first and fails on a second error, because the row must then lose its arrow while keeping its place among the others.

@@ -1,6 +1,7 @@
 /*
  * Repairs data entries that failed validation by giving them default values, and remembers each
- * affected path with its rejected value so the user can be told later. processError is called once
+ * affected path with its rejected value and, if the repair went through, the default that replaced
+ * it, so the user can be told later. processError is called once
  * per entry and adds to a shared ordered map. displayErrorDialogIfRequired shows the collected
  * rows, if there are any, and then empties the map so the next round starts fresh. The inner
  * dialog shows one message with a Close button and a details toggle that reveals a path/value
@@ -41,10 +42,11 @@
 	private static final String COUNTRY_INFO_PATH = "/db/countryInfo/countryCode";
 
 	/**
-	 * Maps each path to its rejected value, in the order errors were first seen. A second error on
-	 * the same path replaces the value but keeps the row's position.
+	 * Maps each path to its rejected value and the default that replaced it, in the order errors
+	 * were first seen. A second error on the same path replaces the whole record, including any
+	 * earlier default, but keeps the row's position.
 	 */
-	private Map<String, String> errorMap = new LinkedHashMap<String, String>();
+	private Map<String, DefaultedValue> errorMap = new LinkedHashMap<String, DefaultedValue>();
 
 	public void processError(DataManager dataManager, AbstractEntry entry) {
 		// Only DataEntry instances that carry a validation error are defaulted; any other entry
@@ -57,7 +59,9 @@
 			try {
 				// Recorded before defaulting so the dialog shows the rejected value, and kept even
 				// if the defaulting below fails.
-				errorMap.put(entry.getPath(), entry.getValue());
+				DefaultedValue defaultedValue = new DefaultedValue(
+						entry.getValue());
+				errorMap.put(entry.getPath(), defaultedValue);
 				entry.getParamters().put("isVolatile", "1");
 
 				// The country code is read from the data manager and translated into a country
@@ -75,6 +79,9 @@
 				entry.getParamters().remove("error");
 				dentry.setDirectToBox(true);
 				dataManager.set(dentry);
+				// Noted only after the write-back, so a record without a default means that the
+				// entry could not be repaired.
+				defaultedValue.setDefaultValue(entry.getValue());
 				logger.debug("Defaulted the value of " + entry.getPath()
 						+ " to " + entry.getValue());
 			} catch (TSDataAccessException e) {
@@ -109,15 +116,54 @@
 		return !errorMap.isEmpty();
 	}
 
+	/**
+	 * The value that failed validation and, once the entry has been written back, the default that
+	 * took its place.
+	 */
+	private static class DefaultedValue {
+
+		private static final String SEPARATOR = " -> ";
+
+		private final String rejectedValue;
+		private String defaultValue;
+		// Kept apart from defaultValue, since the default itself may be null.
+		private boolean defaulted = false;
+
+		public DefaultedValue(String rejectedValue) {
+			this.rejectedValue = rejectedValue;
+		}
+
+		public void setDefaultValue(String defaultValue) {
+			this.defaultValue = defaultValue;
+			this.defaulted = true;
+		}
+
+		/**
+		 * Returns the rejected value alone if the entry was not repaired, otherwise the rejected
+		 * value followed by its default.
+		 */
+		public String getDisplayText() {
+			if (!defaulted) {
+				return rejectedValue;
+			}
+			return blankIfNull(rejectedValue) + SEPARATOR
+					+ blankIfNull(defaultValue);
+		}
+
+		private String blankIfNull(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
 	private class DefaultedValuesDialog extends ApplicationDialog {
 
-		private Map<String, String> errorMap;
+		private Map<String, DefaultedValue> errorMap;
 		private JScrollPane errorScroll;
 
 		/**
 		 * The dialog keeps the map it is given and reads it only when its button bar is built.
 		 */
-		public DefaultedValuesDialog(Map<String, String> errorMap) {
+		public DefaultedValuesDialog(Map<String, DefaultedValue> errorMap) {
 			setTitle(getMessage("ERROR"));
 			setResizable(true);
 			this.errorMap = errorMap;
@@ -176,12 +222,13 @@
 					getMessage("ValidationDialogErrorInterceptor.path.label"),
 					getMessage("ValidationDialogErrorInterceptor.value.label") };
 			// Builds one row per recorded path in map order, with the path in column 0 and the
-			// rejected value in column 1; i is the row index.
+			// rejected value in column 1, followed there by the default if the entry was repaired;
+			// i is the row index.
 			Object[][] data = new Object[errorMap.size()][2];
 			int i = 0;
 			for (String path : errorMap.keySet()) {
 				data[i][0] = path;
-				data[i][1] = errorMap.get(path);
+				data[i][1] = errorMap.get(path).getDisplayText();
 				i++;
 			}
 			JTable table = new JTable(data, columns);
